The red and white toolbar themes in this base fragment are each written out in full: background, navigation icon tint and title colour, together with the same null check and repeated non-null assertions. A tweak to one theme can easily miss the other and leave the toolbar half restored. The recolouring should be defined once for both themes, with what users see and what screens call unchanged.

`resetToolbar` and `setWhiteNavBar` do the same job with different colours. Each returns early when `mToolbar` is null, then sets the toolbar background, looks up `R.id.toolbar_navigation`, tints that icon and colours the title. Within each theme the icon and the title always share one colour, yet that colour is resolved twice. Because `mToolbar` is a mutable property, the null check does not smart-cast it, which is why `mToolbar!!` appears three times in each function. The two functions have to stay exact mirrors, since one undoes the other, and nothing in the present code enforces that.

The only real inputs are a background colour and a foreground colour, so I put the three recolouring steps in one private function, `applyToolbarColors`, which takes the toolbar and those two values. Each caller reads `mToolbar` once into a local with `?: return`. That keeps the early exit and gives the helper a non-null toolbar, so the assertions are no longer needed.

I considered moving the status bar call into the helper as well, but the two sides differ there. The red path calls `coloredStatusBarMode` straight away on whatever activity is attached, while the white path defers its status bar change by posting it to the view. Merging them would alter timing or need a flag, so both stay where they are. The assignment to `changedToWhite` also stays in `setWhiteNavBar`, because only the white switch should record itself. `setWhiteNavBar` keeps its name and signature, which matters because the game details and sweepstakes details screens call it.

Take a configured toolbar and a call to `setWhiteNavBar`. Today the background becomes `Color.WHITE`, and the icon and title each get `Res.color(R.color.nero)`. With the helper, the background argument is `Color.WHITE` and the foreground argument is that same `nero` colour, so the result is identical. `resetToolbar` likewise still ends with a `red` background and a `white` icon and title. With `mToolbar` null, both functions return before touching anything, and `changedToWhite` is not set, exactly as now. One small difference is that the foreground colour is resolved before the background is applied rather than after it. That should have no effect, as `Res.color` is probably a plain resource lookup. The order of the three updates on the toolbar itself is kept.

A test should pin down the round trip: after the white switch, the background is white and the icon and title are `nero`; after the reset, the background is `red` and both foreground elements are `white`. It should also check that calling `setWhiteNavBar` with no stored toolbar leaves `changedToWhite` false. Since `resetToolbar` is private, the reset has to be driven through whichever lifecycle step triggers it.

@@ -72,23 +72,16 @@
     }
 
     private fun resetToolbar() {
-        if (mToolbar == null) {
-            return
-        }
+        val toolbar = mToolbar ?: return
 
         // Puts the status bar and toolbar back to the red theme with a white icon and title,
         // undoing setWhiteNavBar.
         activity?.let { it.coloredStatusBarMode(Res.color(R.color.venetian_red)) }
-        mToolbar!!.setToolbarBackground(Res.color(R.color.red))
-        val imageView = mToolbar!!.findViewById<ImageView>(R.id.toolbar_navigation)
-        imageView.setColorFilter(Res.color(R.color.white))
-        mToolbar!!.titleView.setTextColor(Res.color(R.color.white))
+        applyToolbarColors(toolbar, Res.color(R.color.red), Res.color(R.color.white))
     }
 
     fun setWhiteNavBar() {
-        if (mToolbar == null) {
-            return
-        }
+        val toolbar = mToolbar ?: return
         // The status bar change is posted to the view's queue, so it runs later on the UI thread,
         // and only while a view exists and the host is a MainActivity.
         view?.post {
@@ -97,11 +90,19 @@
             }
         }
 
-        mToolbar!!.setToolbarBackground(Color.WHITE)
-        val imageView = mToolbar!!.findViewById<ImageView>(R.id.toolbar_navigation)
-        imageView.setColorFilter(Res.color(R.color.nero))
-        mToolbar!!.titleView.setTextColor(Res.color(R.color.nero))
+        applyToolbarColors(toolbar, Color.WHITE, Res.color(R.color.nero))
         changedToWhite = true
+    }
+
+    /**
+     * Recolours the toolbar only; the navigation icon and the title share the foreground colour.
+     * The status bar is left to the callers, which update it at different times.
+     */
+    private fun applyToolbarColors(toolbar: PapyrusToolbar, background: Int, foreground: Int) {
+        toolbar.setToolbarBackground(background)
+        val imageView = toolbar.findViewById<ImageView>(R.id.toolbar_navigation)
+        imageView.setColorFilter(foreground)
+        toolbar.titleView.setTextColor(foreground)
     }
 
     override fun configureToolbar(mToolbar: PapyrusToolbar) {
